The station entrance explanation always shows its "don't show again" checkbox, even when a caller opens it for a user who asked to read it. Opting out makes no sense there, and a stray tap could silence a later explanation. Let callers turn the checkbox off through an optional boolean argument, "offerDontShowAgain". Callers that leave it out should see the dialog exactly as today.

Right now onViewCreated looks up the dont_show_again view, stores it in dontShowAgainCheckBox and attaches a DontShowAgainListener, with no condition around any of it. The opener already supplies values through the args bundle, such as activationContext, but nothing there affects the checkbox. So a flow that opens the explanation on request, where opting out is meaningless, still has to offer the opt-out. That is a gap in what the opener can ask for, not a fault in the listener.

The arguments are the natural place for the choice, because everything else the opener decides already comes in that way, and arguments normally survive the fragment being recreated, which a setter on the instance would not. I make the new value optional and default it to true, so existing openers need no change. A public constant holds the key so that openers need not repeat the string. I also considered leaving the field null when the checkbox is not offered, but dontShowAgainCheckBox is public and other code, probably the button or checkbox listeners, may read it after the view exists. Keeping it assigned and hiding the view is the compatible choice.

Hiding alone is not quite enough. If the layout ever declares the box as checked, a hidden but checked box would read as an opt-out the user never saw. So in the hidden case I clear it first, then set it to View.GONE, and attach no listener at all. With no listener attached by this code, clearing the box does not reach DontShowAgainListener, whose effect I would rather not trigger from setup code. GONE rather than INVISIBLE means the box takes up no room of its own; how the layout looks without it still has to be checked on a device.

Take a bundle with only userLocation, contactIds and activationContext. Under the present lines the checkbox is looked up and gets its listener; under the new lines getBoolean falls back to true and the same two things happen. Now add offerDontShowAgain set to false. The present lines never read that key, so the box stays and reacts to taps. With the new lines the box is unchecked and gone, and no DontShowAgainListener is created. Passing true explicitly behaves like leaving the key out.

A test should pin down three cases: key absent, key true and key false. The first two should leave the checkbox's visibility alone and let a toggle reach the listener. The third should give a non-null dontShowAgainCheckBox that is unchecked and View.GONE. It is also worth confirming that the primary button still carries the location, contact ids and activation context in the hidden case, since its setup follows directly and does not depend on the flag. The layout must still contain the dont_show_again id either way, because both branches call methods on the found view, so the comment about that stays and is worded to cover both.

@@ -36,7 +36,15 @@
 
 public class MotEntranceExplanationDialog extends CytadexFragment<CytadexActivity> {
     /**
-     * Assigned in onViewCreated, so it is null until the view has been created.
+     * Key of an optional boolean argument. Pass false to open the explanation without the
+     * "don't show again" checkbox, for example when the user asked to read it. The checkbox is
+     * offered when the argument is left out.
+     */
+    public static final String ARG_OFFER_DONT_SHOW_AGAIN = "offerDontShowAgain";
+
+    /**
+     * Assigned in onViewCreated, so it is null until the view has been created. It is assigned
+     * even when the checkbox is not offered; it is then unchecked and hidden.
      */
     public CheckBox dontShowAgainCheckBox;
 
@@ -86,10 +94,18 @@
         @NonNull LatLonE6 userLocation = (LatLonE6) args.getParcelable("userLocation");
         @NonNull ArrayList<String> contactIds = args.getStringArrayList("contactIds");
         @NonNull String activationContext = args.getString("activationContext");
+        // Unlike the values above this one is optional; without it the checkbox is offered.
+        boolean offerDontShowAgain = args.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
         dontShowAgainCheckBox = (CheckBox) rootView.findViewById(ViewIds.dont_show_again);
-        // The listener is set right after the lookup, so the layout must contain this view id or
-        // the call fails on null.
-        dontShowAgainCheckBox.setOnCheckedChangeListener(new DontShowAgainListener(this));
+        // The checkbox is used right after the lookup in both cases, so the layout must contain
+        // this view id or the call fails on null.
+        if (offerDontShowAgain) {
+            dontShowAgainCheckBox.setOnCheckedChangeListener(new DontShowAgainListener(this));
+        } else {
+            // Cleared as well as hidden, so that nobody reads an opt-out the user never saw.
+            dontShowAgainCheckBox.setChecked(false);
+            dontShowAgainCheckBox.setVisibility(View.GONE);
+        }
         rootView.findViewById(ViewIds.primary_button).setOnClickListener(new PrimaryButtonListener(this, userLocation, contactIds, activationContext));
         rootView.findViewById(ViewIds.secondary_button).setOnClickListener(new ViewClickListener(this, 11));
     }
